Whenever customisation groups are stored for a product, or for a product inside a combo set, every option starts from its menu default. If the customer chose something else earlier, that choice is lost, and callers can only correct it after the defaults are stored.

Let callers of both write paths supply the earlier choices when storing. Where they say anything about a group, those choices should decide the whole group, so an old choice and a menu default never both start selected. Groups they say nothing about keep their defaults, and callers that supply nothing should get exactly today's result.

Both write paths, `addProductCustomisations` and `addSetProductCustomisations`, send each option through `prepare`, and `prepare` sets `selectedCustomisation` from `defaultCustomisation` unconditionally. That is right for a product opened for the first time. It is wrong when the same product is stored again for a customer who has already chosen, because the stored rows then describe the menu's preference and not the customer's.

The editing case makes this concrete. With `isEditProductCustomisation` set, the plain path writes under the cart group, and a cart product's customisation groups are read back by product id and cart group id. So the rows written here are the ones that later describe that cart product, and they start with the defaults. Neither write function has a parameter that conveys what was selected before: `cartGroupId` and `quantity` only place the rows.

Take a size group with Regular at default 1 and Large at default 0, where the customer earlier picked Large. Today the group is stored with Regular selected as 1 and Large as 0. A caller could probably correct the rows with separate updates afterwards, but anything observing the table might see the wrong selection in between, and every caller would have to repeat the correction. Deciding the selection before the insert avoids both problems.

I therefore give both functions a trailing `earlierChoice` parameter, a function from an option to `Boolean?`. True means the option was chosen, false means it was offered and not chosen, and null means the caller knows nothing about it. The default answers null for everything, so existing calls compile unchanged and still store the default flags. A function suits this better than a list of ids, because the caller can match options on whatever fields it holds, and the set path can offer the more specific `SetProductCustomisation` type.

A plain true or false would not be enough. If the caller could only name the chosen options, a group where the customer declined everything would look the same as a group the caller has never seen. Consider an add-on with default 1 that the customer removed: it has to start at 0, while an add-on group that is new on the menu should still start from its own default. Null keeps those two cases apart.

Applying the answer to each option separately has its own trap. Suppose the caller answers true for Large and null for Regular. Falling back to the default per option would store 1 for both, which is two selections in a size group. The same happens when the menu gains a new default option that the earlier choice could not mention. So the decision belongs to the group: as soon as one option has a non-null answer, the answers settle the group, and any option without an answer starts at 0. In the example, Regular becomes 0 and Large becomes 1, whether the caller answers false or null for Regular.

This rule has a cost that I accept. If the option chosen earlier has left the menu and the caller answers false for all the others, the group is stored with nothing selected. I do not want to guess a replacement here, since nothing in these lines says whether a group requires a choice. A caller that prefers the defaults in that situation can answer null for every option in the group, and the comment on the new helper says so.

The rule needs all options of a group at once, so it cannot live in `prepare`, which handles one option. I add `prepareGroup`, which runs `prepare` on each option, collects the answers, and overwrites `selectedCustomisation` only when at least one answer is not null. `prepare` keeps its job of giving every option its default start, and its comment now mentions that an earlier choice may replace that start. The stored values are 1 and 0, in line with the existing comment that default 1 loads as selected, and I name them as private constants.

The order inside `prepareGroup` matters. Asking only after `prepare` has run means that the option already carries its group id, product id and product group id, so the caller can match on those as well as on the option's own fields. Collecting all the answers before writing any selection means that a caller which looks at `selectedCustomisation` sees the default for every option, and not a half-updated group.

On the set path, the options are first converted to `SetProductCustomisation` and given their set id. That loop now has to produce a list for the group, so it becomes a `map` whose result goes to `prepareGroup` with `quantity` as the product group id. The conversion and the order of the collected options stay as they are. The plain path passes the group's own options straight in, and these are still updated in place.

I do not tie `earlierChoice` to `isEditProductCustomisation`. That flag decides where plain rows are stored, and it should not silently cancel an argument the caller passed on purpose. The consequence is that a caller storing outside editing with earlier choices writes them to group 0, which every later reader of that product's group 0 shares. The comment on `addProductCustomisations` points this out. Whether any caller wants that still has to be checked when the parameter is first used.

Tests should pin down the calls without the new argument first: defaults of 1 and 0 are stored as 1 and 0 on both paths. Then the size group should store 0 for Regular and 1 for Large, once with false and once with null for Regular. A declined default add-on should store 0, and a second group with only null answers in the same call should keep its defaults. For the set path, a test should also confirm that the function receives options which already carry the set id and the quantity.

@@ -3,7 +3,9 @@
  * combo set, and reads them back through the customisation DAO. Both write paths stamp each group
  * with parent ids and a product group id, then pass every option through prepare before inserting
  * groups first and options second. prepare copies the group id and variant type onto the option,
- * starts its selection from its default flag, and fills display prices and store currency. The
+ * starts its selection from its default flag, and fills display prices and store currency. A
+ * caller that knows what was chosen earlier can pass it to either write path; prepareGroup then
+ * lets those choices replace the default flags, one group at a time. The
  * product group id keeps copies of the same product apart: the cart group id when editing a
  * product, the quantity for set products, and 0 otherwise. Most reads return DAO LiveData cast to
  * the nullable or mutable list type that callers expect.
@@ -34,11 +36,22 @@
     private val customisationDao get() = StoreDatabase.getInstance().customisationDao()
 
     /**
+     * Values written to selectedCustomisation when an earlier choice decides it.
+     */
+    private const val SELECTED = 1
+    private const val NOT_SELECTED = 0
+
+    /**
      * Groups are stored under the product, and under the cart group when editing (else group 0).
-     * Each customisation takes its group, product and group id; a default one starts selected.
+     * Each customisation takes its group, product and group id; a default one starts selected,
+     * unless earlierChoice settles its group (see prepareGroup).
+     *
+     * earlierChoice applies whether or not this is an edit. Outside editing, the choices therefore
+     * land in the shared group 0.
      */
     fun addProductCustomisations(groups: List<ProductCustomisationsGroup>, brandId: Int, productId: Int, cartGroupId: Int,
-                                 isEditProductCustomisation: Boolean, customisationId: Int = 0) {
+                                 isEditProductCustomisation: Boolean, customisationId: Int = 0,
+                                 earlierChoice: (ProductCustomisation) -> Boolean? = { null }) {
         // Outside editing, every product's rows share group 0, which is the group
         // getProductCustomisationGroups reads; editing cart group 7 writes under 7 and leaves the
         // group-0 rows unchanged.
@@ -49,16 +62,21 @@
         groups.forEach { group ->
             group.parentProductId = productId
             group.productGroupId = productGroupId
-            group.productCustomisations.forEach { customisations.add(prepare(it, group, productId, productGroupId)) }
+            customisations.addAll(prepareGroup(group.productCustomisations, group, productId, productGroupId, earlierChoice))
         }
         // Groups are written before their options.
         customisationDao.addProductCustomisationGroup(groups)
         customisationDao.addProductCustomisation(customisations)
     }
 
-    /** Like addProductCustomisations, for the product of a combo set; rows are keyed by set and quantity. */
+    /**
+     * Like addProductCustomisations, for the product of a combo set; rows are keyed by set and
+     * quantity. earlierChoice is given the converted option, which already carries its set id and
+     * has the quantity as its product group id.
+     */
     fun addSetProductCustomisations(groups: List<SetProductCustomisationGroup>, brandId: Int, setId: Int, productId: Int, cartGroupId: Int,
-                                    quantity: Int, isEditProductCustomisation: Boolean, customisationId: Int) {
+                                    quantity: Int, isEditProductCustomisation: Boolean, customisationId: Int,
+                                    earlierChoice: (SetProductCustomisation) -> Boolean? = { null }) {
         // Only when editing are the stored variant groups for this set and product cleared first;
         // the plain product path clears nothing.
         if (isEditProductCustomisation) customisationDao.clearSetProductCustomisationGroupOfVariants(setId, productId)
@@ -69,13 +87,14 @@
             // The quantity becomes the product group id, so rows for the same set and product with
             // different quantities are kept apart.
             group.productGroupId = quantity
-            group.productCustomisations.forEach {
+            val options = group.productCustomisations.map {
                 // Converted with the shared Jackson mapper, so fields with matching names carry
                 // over; the set id is then taken from the setId argument.
                 val setCustomisation = ParsingUtils.objMapper.convertValue(it, SetProductCustomisation::class.java)
                 setCustomisation.parentSetId = setId
-                customisations.add(prepare(setCustomisation, group, productId, quantity))
+                setCustomisation
             }
+            customisations.addAll(prepareGroup(options, group, productId, quantity, earlierChoice))
         }
         customisationDao.addSetProductCustomisationGroup(groups)
         customisationDao.addSetProductCustomisation(customisations)
@@ -91,7 +110,8 @@
         customisation.productGroupId = productGroupId
         customisation.variantType = group.variantType ?: ""
         // Selection starts from the default flag, so default 1 means the option loads already
-        // selected.
+        // selected. prepareGroup replaces this start when an earlier choice is known for the
+        // group.
         customisation.selectedCustomisation = customisation.defaultCustomisation
         // Display prices are the raw price and offer price, with no tax applied here.
         customisation.displayPrice = customisation.price
@@ -103,6 +123,27 @@
     }
 
     /**
+     * Prepares every option of one group, then lets earlier choices replace the default flags.
+     *
+     * earlierChoice answers true for an option that was chosen, false for one that was not, and
+     * null for one it knows nothing about. A single true or false settles the whole group: options
+     * answered with null then start unselected, so a default option cannot end up selected next to
+     * the one chosen earlier. A group with only null answers keeps its defaults, which is also how
+     * a caller can ask for them.
+     */
+    private fun <T : ProductCustomisation> prepareGroup(options: List<T>, group: ProductCustomisationsGroup, productId: Int,
+                                                        productGroupId: Int, earlierChoice: (T) -> Boolean?): List<T> {
+        options.forEach { prepare(it, group, productId, productGroupId) }
+        // Asked only after prepare, so earlierChoice can also match on the group and product ids.
+        val answers = options.map(earlierChoice)
+        if (answers.all { it == null }) return options
+        options.forEachIndexed { index, option ->
+            option.selectedCustomisation = if (answers[index] == true) SELECTED else NOT_SELECTED
+        }
+        return options
+    }
+
+    /**
      * The unchecked cast, suppressed for the whole object, changes only the static type of the
      * LiveData.
      */
